When a clip operator runs, it either removes the current clip, narrows it with the path, or, if there is no path left to use, merely switches clipping on. Nothing tells the editor afterwards which of these happened, and the even-odd or winding choice is worked out privately while drawing. Code that lists or inspects operators has to guess. Let a caller ask an operator what its latest run did to the clip, and which fill rule its attribute selects. A newly assigned attribute must not keep an old answer. Drawing must stay exactly as it is.

The execute method has three different results for the clip, and it keeps all of them to itself. If a clip is set and the path has no subpaths, it calls setClip with null. Otherwise it ends the path, and if any subpaths exist it calls intersectClip. If none exist, it skips that call and still goes on to enable the clip settings and choose a fill rule. From outside, an operator that removed the clip looks the same as one that narrowed it.

A caller cannot easily work this out after the fact. The class comment says the path is cleared at the end of either route, so the subpath count that decided the matter is gone by the time anyone asks. Asking beforehand is no better, because the second count is read only after endPath, and a caller would have to repeat the decision and keep it in step. The one place that knows the answer for certain is the branch that was taken, so I record it there.

I use a small nested enum with four values: NONE, REMOVED, INTERSECTED and ENABLED_ONLY. A boolean for "clipped or not" would be shorter, but it would blur the third case, which is the least obvious one. With no clip and no subpaths, the condition on hasClip is false, so control reaches the else side, nothing is intersected, and clipping is enabled all the same. Someone looking at a page wants to see that as its own thing and not have it counted as an intersection.

Two example runs show the difference. Take a state with a clip and zero subpaths: today setClip receives null and the operator holds nothing but its attribute; with the new lines setClip still receives null and the effect reads REMOVED. Now take a state with no clip, two subpaths that survive endPath, and an attribute value of 1: today intersectClip is called and the rule becomes evenodd, with no trace on the operator. After the change the same calls are made, the effect reads INTERSECTED, and isEvenOdd returns true.

The fill rule is the other half of what an inspector needs. Today the value is turned into an int inside execute and compared with 1, so anyone else who wants the rule has to know that 1 is special and that every other number means winding. I move that comparison into isEvenOdd and let execute ask it, so the meaning of the value lives in one spot. A value of 0 or 7 gives false and therefore winding, just as now. With no attribute at all the method answers false without converting anything, which matters because it can now be called outside the guard in execute.

I return a boolean there and not the FillRule itself. The lines only show FillRule.evenodd and FillRule.winding being passed to setFillRule, and a plain yes or no covers both without tying callers to that type. The method describes what the attribute selects, not what was applied: after a REMOVED run the rule was never set, and its comment should say so. I also keep the attribute read ahead of setEnabled through a local variable, so if the conversion ever fails, it fails at the same point as before.

An operator can probably be run more than once, for instance when a page is redrawn, so the recorded effect has to describe the latest run only. Execute therefore resets it to NONE as its very first step, before the cast. If the attribute is missing, or something throws before a branch records its effect, the answer stays NONE and does not carry over from an earlier run. REMOVED and INTERSECTED are set only after the call they describe has returned.

Replacing the attribute raises the same question. If an operator has run and then receives a null attribute, leaving INTERSECTED in place would describe something the operator no longer does. So setClipRegion resets the effect too, and applyAttribute goes through setClipRegion so that both routes behave alike. Changing the value inside an attribute object already held does not pass through either route; isEvenOdd follows such a change, while the effect still speaks of the last run. I accept that, since the effect is a record of what happened.

For existing code nothing should shift. PclXlReader registers SetClipRegion.class under 0x62, and I add no constructor, so however it creates instances keeps working. The calls on the graphics state stay in the same order with the same arguments. The class comment does need correcting, because without an attribute execute now resets the effect; what remains true is that it leaves the composer alone.

A test should pin down each result: clip with no subpaths gives REMOVED, subpaths present gives INTERSECTED, neither clip nor subpaths gives ENABLED_ONLY with clipping enabled, and no attribute gives NONE. It should also run one operator twice against different states to show that the second answer wins, and assign a new attribute after a run to see NONE again. For the rule, values 1, 0 and some other number are enough, plus the missing attribute.

@@ -3,7 +3,8 @@
  * attribute is present, execute first flushes any pending path drawing. If a clip exists and no
  * subpaths remain, it removes the clip; otherwise it intersects the clip with the path and enables
  * clipping with the attribute's fill rule. Either way it then clears the path and the dash array.
- * Without the attribute, execute does nothing.
+ * Without the attribute, execute leaves the composer alone. getClipEffect tells which of these the
+ * latest run did, and isEvenOdd tells which fill rule the attribute selects.
  */
 package com.belvovio.editor.internal.pcl.operators;
 
@@ -21,10 +22,27 @@
 
     public static final int OPCODE = 0x62;
 
+    /**
+     * What a run of this operator did to the clip.
+     */
+    public enum ClipEffect {
+        /** Not run since the attribute was set, or run without an attribute. */
+        NONE,
+        /** A clip was set and there were no subpaths, so the clip was removed. */
+        REMOVED,
+        /** The clip was intersected with the path. */
+        INTERSECTED,
+        /** There were no subpaths to intersect; clipping was only enabled with its fill rule. */
+        ENABLED_ONLY
+    }
+
     private PclAttribute clipRegion;
+
+    private ClipEffect clipEffect = ClipEffect.NONE;
 
     @Override
     public void execute(PclComposer2 composer) {
+        clipEffect = ClipEffect.NONE;
         GraphicsComposer graphics = (GraphicsComposer) composer;
 
         if (clipRegion != null) {
@@ -38,18 +56,20 @@
             // With a clip already set and no subpaths, the clip is removed instead of intersected.
             if (graphics.getGraphicsState().hasClip() && graphics.getGraphicsState().getSubpaths().size() == 0) {
                 graphics.getGraphicsState().setClip((ClipArea) null);
+                clipEffect = ClipEffect.REMOVED;
             } else {
                 graphics.getGraphicsState().endPath();
                 if (graphics.getGraphicsState().getSubpaths().size() > 0) {
                     graphics.getGraphicsState().intersectClip();
+                    clipEffect = ClipEffect.INTERSECTED;
+                } else {
+                    clipEffect = ClipEffect.ENABLED_ONLY;
                 }
 
-                // A value of 1 selects even-odd filling; every other value, including 0, selects
-                // nonzero winding.
-                int value = toInt(clipRegion);
+                boolean evenOdd = isEvenOdd();
 
                 graphics.getGraphicsState().getClipSettings().setEnabled(true);
-                if (value == 1) {
+                if (evenOdd) {
                     graphics.getGraphicsState().getClipSettings().setFillRule(FillRule.evenodd);
                 } else {
                     graphics.getGraphicsState().getClipSettings().setFillRule(FillRule.winding);
@@ -78,7 +98,7 @@
     @Override
     protected void applyAttribute(PclAttribute attr) {
         if (attr.getAttributeName().equals(AttributeName.ClipRegion)) {
-            clipRegion = attr;
+            setClipRegion(attr);
         }
     }
 
@@ -88,5 +108,24 @@
 
     public void setClipRegion(PclAttribute clipRegion) {
         this.clipRegion = clipRegion;
+        // An effect recorded with the previous attribute no longer describes this operator.
+        clipEffect = ClipEffect.NONE;
+    }
+
+    /**
+     * Returns what the latest run did to the clip, or NONE if there was no run with the present
+     * attribute.
+     */
+    public ClipEffect getClipEffect() {
+        return clipEffect;
+    }
+
+    /**
+     * Tells whether the attribute selects even-odd filling. A value of 1 does; every other value,
+     * including 0, selects nonzero winding. Without an attribute the answer is false. The rule is
+     * not applied by a run that removes the clip.
+     */
+    public boolean isEvenOdd() {
+        return clipRegion != null && toInt(clipRegion) == 1;
     }
 }
